The mob walks on six legs, but its model never moves. The animation hook ignores its arguments and leaves every part as baked. The legs slide stiffly across the ground whatever the entity's speed.

I want the legs to walk. Each of the six leg groups should swing about its hip in step with the entity's movement, and a leg should lift while it swings forward. The legs should alternate in two tripods, the way a six-legged creature moves. When the entity stands still, the model must look exactly as it does today. Rendering, texture layout and the layer key stay as they are.

Today the constructor takes the baked root, looks up the child named "bone" and keeps that one handle. Rendering draws bone and, through it, the whole tree. The override of m_6973_ has an empty body, and its javadoc says all six arguments are ignored. So whatever limbSwing and limbSwingAmount the renderer passes, the legs keep the pose that createBodyLayer gave them. The mesh clearly has legs meant to move, so this is the obvious gap. bone2 through bone7 are built as separate groups, each with a pad and a tilted column, and each group sits at its own offset with no rotation.

The cause is easy to see. Nothing holds a handle on the leg groups, so nothing could pose them even if the hook did something. The constructor keeps only bone. The first half of the work is to look up the six groups and keep them. They are children of bone, not of root, so I call m_171324_ on this.bone with "bone2" through "bone7". That is the same lookup the constructor already uses for bone, and the names are the ones createBodyLayer passes to m_171599_. I name the fields after the parts, following the bone field. I considered left and right or front and back names. Mapping the x sign to the creature's sides invites mistakes, and the part names are what anyone reading createBodyLayer will search for. The existing public bone field, LAYER_LOCATION and the constructor signature all stay. The renderer builds the model with new Modelamakagame<>(context.m_174023_(Modelamakagame.LAYER_LOCATION)), and that call still compiles and behaves the same.

Next is how to pose a leg. Every leg group is created with PartPose.m_171419_, a pure offset with no rotation, at y = -4.5. The pad spans y 22.7 to 28.7 below that pivot. So the group's pivot is effectively the hip, about 25 units above the foot. Rotating the group about x swings the foot forward and back, and moving the group's y offset lifts the whole leg. The column inside each group carries its own 0.3927 rad z tilt on cube_r15 to cube_r20. Because that tilt lives on the child, writing the group's x rotation does not disturb the mirrored lean. That is the reason to animate the groups and not the columns.

For the gait I use two tripods. The groups at x = 34.5 are bone5 at z = -25.5, bone7 at 20.5 and bone2 at 58.5. At x = -34.5 they are bone3 at -25.5, bone4 at 20.5 and bone6 at 58.5. One tripod is bone5, bone4 and bone2: front on one side, middle on the other, rear on the first. The other tripod, bone3, bone7 and bone6, runs half a stride later, so each tripod holds a front, a middle and a rear leg on alternating sides. This is the natural stance for a hexapod and keeps the body visibly supported. A simpler alternative is to swing each side in unison, left against right. That looks like a rocking table on a body this wide.

The phase is limbSwing times 0.6662, the familiar walking frequency. One full stride then takes about 9.4 units of limbSwing, and the second tripod adds π. The x rotation of a group is cos(phase) times a swing of 0.5 rad times the amount. For a point below the pivot, a negative x rotation moves it toward -z, which is the front of this model, where the third body cube and cube_r7/r8 sit. So the foot travels forward while the rotation is falling, the half of the cycle where sin(phase) is positive. During that half I raise the group by max(0, sin(phase)) times 3 units times the amount, subtracted from the base y of -4.5 because model y grows downward. During the other half the pad stays at its baked height and the leg pushes back along the ground.

All of this sits in a small static helper that takes a part, a phase and an amount. m_6973_ computes the phase once and calls the helper six times. The alternative is six pairs of inline assignments. That repeats the same two formulas twelve times, and any tweak to the curve would need to be made twelve times consistently.

One detail matters a lot. The model instance is shared by every entity of this type, and ModelPart fields are mutable. So every call writes absolute values for both the x rotation and the y offset, never deltas. With an amount of zero the rotation is zero and the y offset is back to -4.5. That is exactly the baked pose, so a standing mob looks as it does today. Writing absolute y means the base offset has to be known in code. I keep it as a named constant and add a note to the leg-group comment in createBodyLayer that the -4.5 offset and that constant change together. The three tuning numbers, frequency, swing and lift, are also constants with short javadoc, so adjusting the feel needs no hunting through arithmetic.

I clamp limbSwingAmount to at most 1. The renderer probably never passes more than that for ordinary walking. But the lift and swing are sized for a full-speed stride, and a larger amount would push a 25-unit leg well past a plausible angle and raise the pads farther than the body's clearance. Negative amounts are not expected, and I leave them alone rather than invent a policy for them.

Two worked examples. At limbSwing 0 and limbSwingAmount 0, the present lines leave every group at rotation 0 and y -4.5. The new lines compute cos(0) × 0.5 × 0 = 0 and a lift of 0, so every group again gets rotation 0 and y -4.5, the same picture. At limbSwing ≈ 2.358 and amount 1, the phase is π/2. The first tripod gets rotation cos(π/2) × 0.5 = 0 and y = -4.5 - 1 × 3 = -7.5: legs vertical and raised at mid-swing. The second tripod has phase 3π/2, so its rotation is 0 and its lift is max(0, -1) = 0. Those legs stay at -4.5 and carry the body. A quarter stride later, at phase π, the first tripod sits at -0.5 rad with the feet forward and back on the ground. The second sits at +0.5 rad with the feet trailing.

Several comments become false and need mending. The file header says the animation hook leaves every part as built and speaks of a single part name looked up in the constructor. The class javadoc says the model defines no animation and the pose never changes after baking. The bone field's javadoc calls it the only handle kept on the tree. The m_6973_ javadoc says all six arguments are ignored. Now four are ignored, and limbSwing and limbSwingAmount drive the legs. I also extend the comment above cube_r15, which already explains the mirrored z tilt, to say why the swing on the group leaves that tilt intact. The rendering comment stays true, since one tint and one light level still apply to the whole tree, so it stays.

Edge cases. netHeadYaw and headPitch stay unused because the mesh has no separate head part, and I do not invent one out of the front cubes. ageInTicks stays unused too. An idle sway on bone would move the pads off the ground, because the legs hang from it. Nothing in render changes, so the draw order and the arguments passed to m_104306_ are the same as before.

A test should pin down three things. It should build the layer with createBodyLayer, bake it, construct the model and check that all six lookups succeed. It should call m_6973_ with limbSwingAmount 0 and any limbSwing, then assert that every leg group has x rotation 0 and y -4.5. It should call m_6973_ at phase π/2 with amount 1 and assert y -7.5 for bone5, bone4 and bone2, y -4.5 for bone3, bone7 and bone6, and x rotation near 0 for all six. A last call back at amount 0 should confirm the groups return to the baked values, which proves the writes are absolute on the shared instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the mesh for a large mob model and draws it. createBodyLayer assembles a fixed tree of
  * textured cubes under one part named bone and wraps it in a 512 by 512 texture layer. The
- * constructor receives the baked root of that tree and keeps only the bone subtree. Rendering
- * hands the pose stack, vertex consumer, light and color to bone, while the animation hook leaves
- * every part as built. The part name looked up in the constructor has to stay in step with the one
- * created in createBodyLayer.
+ * constructor receives the baked root of that tree and keeps bone along with its six leg groups.
+ * Rendering hands the pose stack, vertex consumer, light and color to bone, while the animation
+ * hook swings the leg groups in two alternating tripods as the entity walks. The part names looked
+ * up in the constructor have to stay in step with the ones created in createBodyLayer.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -25,7 +25,8 @@
 
 /**
  * Entity model with one root part, "bone". Every other part hangs below it, so rendering the root
- * draws the whole mesh. It defines no animation, so the pose never changes after baking.
+ * draws the whole mesh. Only the six leg groups move: each one pivots about x at its hip and lifts
+ * while swinging forward, and the body itself keeps its baked pose.
  */
 public class Modelamakagame<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,15 +35,51 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelamakagame"), "main");
 	/**
-	 * The only handle kept on the baked tree; every child part, legs included, is reached through
-	 * it.
+	 * The root handle on the baked tree; rendering it draws every child part, legs included.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Leg groups at x = 34.5, by z: bone5 at -25.5, bone7 at 20.5 and bone2 at 58.5.
+	 */
+	public final ModelPart bone5;
+	public final ModelPart bone7;
+	public final ModelPart bone2;
+	/**
+	 * Leg groups at x = -34.5, by z: bone3 at -25.5, bone4 at 20.5 and bone6 at 58.5.
+	 */
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone6;
+
+	/**
+	 * Radians of stride phase per unit of limbSwing; one full stride takes about 9.4 units.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/**
+	 * Largest forward or backward leg rotation about x, in radians, reached at full walking speed.
+	 */
+	private static final float STRIDE_SWING = 0.5F;
+	/**
+	 * How far, in model units, a leg group rises at the top of its forward swing at full speed.
+	 */
+	private static final float STRIDE_LIFT = 3.0F;
+	/**
+	 * The y offset every leg group is given in createBodyLayer; lifts are measured from it.
+	 */
+	private static final float LEG_PIVOT_Y = -4.5F;
 
 	public Modelamakagame(ModelPart root) {
 		// The string has to match the name given to the root child in createBodyLayer. Renaming
 		// one without the other makes this lookup fail when the model is built.
 		this.bone = root.m_171324_("bone");
+		// The leg groups are children of bone, so they are looked up on it rather than on root.
+		// Each name has to match createBodyLayer in the same way as bone itself.
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone5 = this.bone.m_171324_("bone5");
+		this.bone6 = this.bone.m_171324_("bone6");
+		this.bone7 = this.bone.m_171324_("bone7");
 	}
 
 	/**
@@ -113,14 +150,17 @@
 
 		// Six leg groups, bone2 to bone7, sit at x = ±34.5 and z = -25.5, 20.5 or 58.5. Each pad
 		// is 19 units wide. Its box starts at -10.5 for x = 34.5 and at -8.5 for x = -34.5, so on
-		// both sides the pad's centre is shifted one unit toward x = 0.
+		// both sides the pad's centre is shifted one unit toward x = 0. Every group is offset to
+		// y = -4.5 with no rotation, which puts its pivot at the hip. The walk animation rotates
+		// the groups about that pivot and restores y from LEG_PIVOT_Y, so change both together.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(258, 9)
 				.m_171488_(-10.5F, 22.7F, -9.5F, 19.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(34.5F, -4.5F, 58.5F));
 
 		// The pivot at y = 25 lies inside the pad, which spans 22.7 to 28.7. The 15 by 26 by 15
 		// box runs from y -25.5 to 0.5, so the column rises out of the pad. Its 0.3927 rad z tilt
 		// is negative for groups at x = 34.5 and positive for those at x = -34.5, so both rows
-		// lean as mirror images.
+		// lean as mirror images. The tilt sits on the column, not the group, so the walk swing
+		// written to the group's x rotation leaves it intact.
 		bone2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(359, 60)
 				.m_171488_(-7.5F, -25.5F, -7.5F, 15.0F, 26.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
@@ -160,11 +200,32 @@
 	}
 
 	/**
-	 * All six arguments are ignored, and the method returns without changing any part.
+	 * Poses the six leg groups from limbSwing and limbSwingAmount; the other four arguments are
+	 * ignored. bone5, bone4 and bone2 share one phase and bone3, bone7 and bone6 run half a stride
+	 * behind, so each tripod holds one front, one middle and one rear leg on alternating sides. Every
+	 * call writes absolute values, so with no limb movement the groups return to the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		float opposite = phase + (float) Math.PI;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		poseLeg(this.bone5, phase, amount);
+		poseLeg(this.bone4, phase, amount);
+		poseLeg(this.bone2, phase, amount);
+		poseLeg(this.bone3, opposite, amount);
+		poseLeg(this.bone7, opposite, amount);
+		poseLeg(this.bone6, opposite, amount);
+	}
+
+	/**
+	 * Sets one leg group's x rotation and y offset for the given stride phase. The rotation follows
+	 * cos(phase); while it falls, the half where sin(phase) is positive, the foot moves toward -z and
+	 * the group is raised by up to STRIDE_LIFT so the pad clears the ground.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float amount) {
+		leg.f_104203_ = (float) Math.cos(phase) * STRIDE_SWING * amount;
+		leg.f_104201_ = LEG_PIVOT_Y - Math.max(0.0F, (float) Math.sin(phase)) * STRIDE_LIFT * amount;
 	}
 
 	@Override
